The start session takes commands only from standard input, so a longer sequence has to be typed again each time. Piping it in is a poor substitute: a refused command prints its message and the following ones run anyway, against the wrong screen.

Add a `run FILE` command that carries out the commands in a file, with blank lines and `#` comments allowed, each command echoed, and scripts able to run other scripts. The first refused command must stop the script and be reported with its file and line, and typing then continues. `quit` in a script ends the session. Typed commands otherwise behave as now.

The session reads standard input line by line, splits each line into a word and an argument, and switches on the word. A command that succeeds breaks out of the switch and reaches the idle and the screen print. One that can't be carried out prints a message on the spot and uses continue, which goes straight to the next line. That suits a person at the keyboard, who reads the message and decides what to type next.

It does not suit a prepared sequence. The only way to supply one today is to pipe it into standard input, and there nobody reacts to the message. The loop treats a refused tap and a line never written alike: both just lead to the next readLine. Piped input also uses up the session, because the loop ends when the input runs out, so I can't replay a few steps and then carry on by hand.

Take three lines: a comment `# sign in`, then `tap Sign in`, then `type anna`, piped in while no such text is on the screen. Under the present lines the comment falls to the default case and prints the usage, the tap prints `no visible "Sign in"`, and `type anna` is still passed to the launcher, which may fill whichever field it finds. The output ends with a screen that looks like a result but follows from a step that never happened.

With the same lines in `login.txt` and `run login.txt` typed, the comment is skipped and the tap is echoed as `> tap Sign in`. The refusal then prints as `login.txt:2: no visible "Sign in"`, and the third line is never read. The typed level prints `script "login.txt" stopped` and waits for the next command. Today `run login.txt` is an unknown command and only gets the usage.

To stop a script on refusal, the loop has to know that a refusal happened, and at present that knowledge is scattered over the continue statements. I could put a script check beside every one of them, but that repeats the same decision in each case and makes it easy to forget in the next command someone adds. Instead each case puts its message in a local `refusal` and breaks. One block after the switch prints it and decides what follows: continue for typed input, return for a script.

Typed input must not change through this. The message texts are the same strings, built from the same conditions, and they still go to standard output with no screen after them. The covered-by-a-dialog message still depends on the same call to `find`, and the failed screenshot still picks between the usage and `can't write`. The usage itself gains `run FILE`, which anyone starting a session will notice, and the class comment listing the commands gains it too.

For reading the file I move the loop into a method, `play`, that takes the reader and the script's name, with null standing for standard input. The `run` case then calls `play` again with a reader on the file. The alternative is a stack of readers inside the single loop, but then end of file, refusal and quit all have to unwind that stack by hand. Recursion gives me the nesting directly, and try-with-resources closes each file whichever way the script ends.

An input can end in three ways that its caller must tell apart, so a boolean is not enough. It can run out, in which case the caller reads its own next line. It can be refused, in which case a calling script must stop too. Or it can meet `quit`, which I want to end the whole session, just as a typed `quit` returns at once without a last screen. A small private enum, `End`, says this more plainly than a boolean plus a field.

Nested refusals use the same path as any other. If `all.txt` runs `login.txt` on its line 4 and the inner script stops, the `run` case sets its own refusal, `script "login.txt" stopped`, and the outer script reports that as `all.txt:4:` and stops as well. The output then reads from the failing command outwards, and no second mechanism is needed to carry a failure up.

A script that runs itself, directly or through another, would never finish. I keep the files currently running in a deque and refuse one that is already in it. The comparison uses canonical files, so `login.txt` and `./login.txt` count as the same script. Each entry is popped once its script ends, so running the same file twice in a row, or twice from one outer script, stays allowed.

A missing file, a directory and an unreadable file are all caught before opening, with `no readable script` and the name as given. I considered catching FileNotFoundException around the call, as the screenshot case does, but the try would then enclose every command in the script. A FileNotFoundException coming out of some launcher call would be misreported as an unreadable script. An empty argument resolves to the working directory, which is not a file, so it lands in the same check and prints the usage.

Inside a script, blank lines and lines starting with `#` are skipped but still counted, so the reported number matches what an editor shows. At the keyboard a blank line still prints the usage, and so does `#`. Script commands are echoed because nobody typed them, and without the echo a run of screens would be hard to match to its steps. Each successful command prints its screen as it does when typed, so a completed `run` does not print the last one again.

AppStart runs this class through JUnitCore, so the public `run` test method keeps its name and signature and the class stays constructible without arguments. A refused script does not fail the test; it only ends that script, in line with how typed refusals are treated. The README that the class comment points to probably lists the commands too and would need the new one, which still has to be checked.

What a check should pin down is mostly the flow. A script whose second command is refused must not run its third, and the message must carry the right line number even after comments and blanks. Input typed after a stopped script must still be read, `quit` inside a nested script must end everything, and a script naming itself must be refused rather than loop. A typed refusal should be shown to print exactly its present text, with no file prefix, and to leave the session waiting.

@@ -1,10 +1,11 @@
 /*
  * A JUnit test, run under the custom native-stub runner, that works as an interactive session. It
  * starts the app through a Launcher and then reads one command per line from standard input,
- * passing each to the matching Launcher method. A command that runs ends with break, which leads
- * to the shared idle-and-print step. A command with a bad argument, or one that finds nothing to
- * act on, prints a message and uses continue, so the screen is not printed again. The session ends
- * on quit or at the end of input.
+ * passing each to the matching Launcher method. After a command that runs comes the shared
+ * idle-and-print step. A command with a bad argument, or one that finds nothing to act on, sets a
+ * refusal, which is printed in place of the screen. The run command takes further commands from a
+ * script file, and a refusal there stops the script. The session ends on quit or at the end of
+ * standard input.
  */
 package com.talbeza.android.sh_bleach.start;
 
@@ -21,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,7 @@
  * The start's session (run by {@link AppStart}, not by the test suite): starts the app from its launcher,
  * prints the screen, saves target/start.png, then reads commands from standard input:
  * tap TEXT | hold TEXT | type TEXT | open URI | push HOSTFILE [FOLDER] | scroll [up] | flick left|right|up|down |
- * pinch out|in | menu | back | wait SECONDS | show | shot FILE | quit (README's "The start").
+ * pinch out|in | menu | back | wait SECONDS | show | shot FILE | run FILE | quit (README's "The start").
  */
 @RunWith(NativeStubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,15 @@
      * argument or a malformed argument.
      */
     static final String USAGE = "commands: tap TEXT | hold TEXT | type TEXT | open URI | push HOSTFILE [FOLDER]"
-            + " | scroll [up] | flick left|right|up|down | pinch out|in | menu | back | wait SECONDS | show | shot FILE | quit";
+            + " | scroll [up] | flick left|right|up|down | pinch out|in | menu | back | wait SECONDS | show | shot FILE"
+            + " | run FILE | quit";
+
+    /** How an input came to its end: it ran out, a command in a script was refused, or quit was met. */
+    private enum End { RAN_OUT, REFUSED, QUIT }
+
+    /** The scripts being run, innermost first; empty while commands come from standard input. */
+    private final Deque<File> running = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         Launcher launcher = new Launcher();
@@ -49,30 +61,45 @@
         launcher.printScreen(System.out);
         launcher.screenshot(new File("target/start.png"));
         System.out.println("screenshot: target/start.png");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println(USAGE);
+        play(launcher, new BufferedReader(new InputStreamReader(System.in)), null);
+    }
+
+    /** Carries out the commands of one input; script is the name given to run, null for standard input. */
+    private End play(Launcher launcher, BufferedReader in, String script) throws Exception {
+        int number = 0;
         // readLine returns null at the end of input, so piped input that runs out ends the session
-        // just as quit does.
+        // just as quit does; a script that runs out hands back to the input that ran it.
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            if (script != null) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                // Nobody typed this command, so show which one the next screen belongs to.
+                System.out.println("> " + line.trim());
+            }
+            // Why the command could not be carried out; null when it was.
+            String refusal = null;
             // The limit of 2 keeps any spaces inside the argument: "tap Sign in" gives the command
-            // "tap" and the argument "Sign in". A blank line gives the command "", which reaches
-            // default and prints the usage.
+            // "tap" and the argument "Sign in". A blank typed line gives the command "", which
+            // reaches default and prints the usage.
             String[] words = line.trim().split(" ", 2);
             String argument = words.length > 1 ? words[1] : "";
             switch (words[0]) {
                 case "tap":
                 case "hold":
                     if (argument.isEmpty()) {
-                        System.out.println(USAGE);
-                        continue;
+                        refusal = USAGE;
+                        break;
                     }
                     // The null case calls find to tell the two failures apart: the text is not
                     // shown at all, or it is present but covered by a window that takes the touch.
                     View view = launcher.reachable(argument);
                     if (view == null) {
-                        System.out.println(launcher.find(argument) == null ? "no visible \"" + argument + "\""
-                                : "\"" + argument + "\" lies under a window that takes the touch (a dialog)");
-                        continue;
+                        refusal = launcher.find(argument) == null ? "no visible \"" + argument + "\""
+                                : "\"" + argument + "\" lies under a window that takes the touch (a dialog)";
+                        break;
                     }
                     if (words[0].equals("tap")) {
                         launcher.tap(view);
@@ -84,21 +111,21 @@
                     break;
                 case "scroll":
                     if (!launcher.scroll(argument.equals("up"))) {
-                        System.out.println("nothing to scroll");
-                        continue;
+                        refusal = "nothing to scroll";
+                        break;
                     }
                     break;
                 case "flick":
                     if (!List.of("left", "right", "up", "down").contains(argument)) {
-                        System.out.println(USAGE);
-                        continue;
+                        refusal = USAGE;
+                        break;
                     }
                     launcher.flick(argument);
                     break;
                 case "pinch":
                     if (!List.of("out", "in").contains(argument)) {
-                        System.out.println(USAGE);
-                        continue;
+                        refusal = USAGE;
+                        break;
                     }
                     launcher.pinch(argument.equals("out"));
                     break;
@@ -107,8 +134,8 @@
                     break;
                 case "type":
                     if (!launcher.type(argument)) {
-                        System.out.println("no text field");
-                        continue;
+                        refusal = "no text field";
+                        break;
                     }
                     break;
                 case "back":
@@ -122,8 +149,8 @@
                     // null when no folder follows.
                     String[] files = argument.split(" ", 2);
                     if (!new File(files[0]).isFile()) {
-                        System.out.println("no host file \"" + files[0] + "\"");
-                        continue;
+                        refusal = "no host file \"" + files[0] + "\"";
+                        break;
                     }
                     System.out.println("pushed: " + launcher.push(new File(files[0]), files.length > 1 ? files[1] : null));
                     break;
@@ -131,8 +158,8 @@
                     // Accepts "2", "2.", "2.5" and ".5", but rejects signs, exponents and an empty
                     // argument, so parseDouble below cannot fail.
                     if (!argument.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-                        System.out.println(USAGE);
-                        continue;
+                        refusal = USAGE;
+                        break;
                     }
                     // Seconds are turned into whole tenths: "2.34" gives 23.4, which rounds to 23,
                     // and ".05" gives 0.5, which rounds to 1.
@@ -144,24 +171,60 @@
                     } catch (FileNotFoundException e) {
                         // A failed write with no file name counts as a malformed command; any
                         // other failure reports the exception's message.
-                        System.out.println(argument.isEmpty() ? USAGE : "can't write " + e.getMessage());
-                        continue;
+                        refusal = argument.isEmpty() ? USAGE : "can't write " + e.getMessage();
+                        break;
                     }
                     break;
                 case "show":
                     // Does nothing itself, so it only reaches the shared idle and reprint below.
                     break;
+                case "run":
+                    File called = new File(argument).getCanonicalFile();
+                    if (!called.isFile() || !called.canRead()) {
+                        refusal = argument.isEmpty() ? USAGE : "no readable script \"" + argument + "\"";
+                        break;
+                    }
+                    // A script that came round to itself would never end.
+                    if (running.contains(called)) {
+                        refusal = "script \"" + argument + "\" is already running";
+                        break;
+                    }
+                    running.push(called);
+                    End end;
+                    try (BufferedReader lines = new BufferedReader(new FileReader(called))) {
+                        end = play(launcher, lines, argument);
+                    }
+                    running.pop();
+                    if (end == End.QUIT) {
+                        return end;
+                    }
+                    if (end == End.REFUSED) {
+                        refusal = "script \"" + argument + "\" stopped";
+                        break;
+                    }
+                    // The script's own commands have printed the screen already.
+                    continue;
                 case "quit":
-                    // Returns straight away, without printing the screen a final time.
-                    return;
+                    // Returns straight away, without printing the screen a final time; in a script
+                    // it ends the whole session.
+                    return End.QUIT;
                 default:
-                    System.out.println(USAGE);
+                    refusal = USAGE;
+            }
+            if (refusal != null) {
+                if (script == null) {
+                    System.out.println(refusal);
                     continue;
+                }
+                // The commands that follow in a script count on this one, so it stops here.
+                System.out.println(script + ":" + number + ": " + refusal);
+                return End.REFUSED;
             }
-            // Reached only by commands that ended with break; the idle lets pending main-thread
+            // Reached only by commands that were carried out; the idle lets pending main-thread
             // work settle, so the printed screen shows what the command did.
             launcher.idle();
             launcher.printScreen(System.out);
         }
+        return End.RAN_OUT;
     }
 }
